In message search, the sender filter labels each choice with only a display name. When two people in the results have the same name, their choices look identical, so users cannot tell which one they are about to filter by. Senders who share a label should be told apart by their sender id, while senders whose label is already unique keep the short label they have today.

Each sender option is an IntPair of senderId and senderName, and the list of those pairs is stored as it stands in senders. Nothing compares the labels with one another. The id keeps two people apart as filter values, but only the name is meant for display, so two different ids with the same name give two options that read exactly alike. The user can only pick one and inspect the results to learn who it was.

The id is already in the pair and is what really separates the two people, so it is the natural thing to show. I don't want it on every option, because ids are long and add nothing when a name occurs once. Numbering the duplicates would be shorter, but a number says nothing about who is meant and could move to another person when the results change. Merging options with equal labels would be wrong, since they stand for different senders. So I append the id in parentheses, and only to labels that more than one option carries.

Whether a label is shared is known only once all options exist. The first person with a given name looks unique until the second turns up, and both need the longer label. That is why the step runs on the finished list, just before it is stored, and makes two passes: one collects the labels seen more than once, the other builds the resulting list. It gets a small private method of its own, withDistinctLabels, so the composable body grows by only one call and a short comment. Working on finished labels also means it makes no difference where a label came from. If a label is derived from the id because a name is missing, which I expect can happen, it is treated the same way.

Take three options: id-1 with "Alex", id-2 with "Alex" and id-3 with "Sam". Today the labels are "Alex", "Alex" and "Sam". Afterwards they are "Alex (id-1)", "Alex (id-2)" and "Sam". With only id-1 "Alex" and id-3 "Sam", both labels come out unchanged, and the original pairs are passed through. In every case the first element of each pair, the number of options and their order stay the same, so a selection made by sender id still means the same person.

The comparison is exact, so "Alex" and "alex" count as different; they already look different, and I leave them alone. A third sender with the same name needs no special handling, because the set of shared labels simply holds that name already. Tests should pin down the shared pair, a group of three, an all-unique list that keeps its labels, and the preserved ids and order. It still has to be checked on screen that a chip with a long id remains readable.

@@ -227,6 +227,32 @@
         if (scope != null) {
             scope.updater = new ScopeUpdateLambda(search, primaryAction, secondaryAction, dismissAction, changed, (byte) 8);
         }
+    }
+
+    /**
+     * Returns the sender options in the same order, with the sender id added to every label that
+     * more than one option carries. Options whose label is already unique are kept as they are.
+     */
+    private static ArrayList withDistinctLabels(List senderOptions) {
+        HashSet seenLabels = new HashSet();
+        HashSet sharedLabels = new HashSet();
+        for (Object next : senderOptions) {
+            Object label = ((IntPair) next).second;
+            if (!seenLabels.add(label)) {
+                sharedLabels.add(label);
+            }
+        }
+        ArrayList distinctOptions = new ArrayList(senderOptions.size());
+        for (Object next : senderOptions) {
+            IntPair option = (IntPair) next;
+            if (sharedLabels.contains(option.second)) {
+                String senderId = (String) option.first;
+                String label = (String) option.second;
+                option = new IntPair(senderId, label + " (" + senderId + ")");
+            }
+            distinctOptions.add(option);
+        }
+        return distinctOptions;
     }
 
     /**
@@ -285,7 +311,9 @@
                     }
                     senderOptions.add(new IntPair(senderId, senderName));
                 }
-                senders = senderOptions;
+                // Different senders can share a label; this needs the complete list, because the
+                // first of them looks unique until the second one has been added.
+                senders = withDistinctLabels(senderOptions);
                 composer.writeSlot(senders);
             }
             List senderList = (List) senders;
